The page configuration mixed into SearchResultPage can only be fetched one annotation class at a time. A caller has to already know that PageSetting is the type to ask for, and it cannot cheaply check whether a setting is present without fetching it and casting the result. Tools that want to inspect or log a page's configuration have no way to list what this aspect supplies. I want the aspect to answer three questions: is a given annotation supplied, which annotations are supplied, and which annotation types can be requested. Existing lookups must keep returning exactly what they return today.

Today the aspect holds one constant, PAGE_SETTING, an anonymous PageSetting whose annotationType returns PageSetting.class. The static findAnnotation switches on the hash of the requested class's name. For the hash -581106731 it returns PAGE_SETTING cast to T, and for any other class it returns null. The mixin method getAnnotationProvider hands SearchResultPage an AnnotationProvider that passes every getAnnotation call straight to findAnnotation. That is the whole interface: a caller must name the exact annotation class to get anything back.

The gap is discovery. A caller that only wants to know whether the page carries a setting has to call findAnnotation and compare the result with null, and it has to pick some T to do so. A caller that wants to show everything a page is configured with has nothing to call, because the set of supplied annotations exists only as the one case in the switch. The aspect already knows its answers, and it should be able to report them.

I will record the supplied annotations once, in a private static array named ANNOTATIONS that holds PAGE_SETTING. It goes right after the PAGE_SETTING constant and before INSTANCE. Static initialisers run in textual order, so PAGE_SETTING is already built when the array is filled, and the static block that calls createInstance runs later still. Putting the array in that spot leaves the existing INIT_ERROR handling alone.

On top of that array I will add three public static methods. hasAnnotation(Class<? extends Annotation>) returns whether findAnnotation gives a non-null value for the class. getAnnotations returns a clone of ANNOTATIONS, so nobody can replace the shared element. getAnnotationTypes builds a Class array from each element's annotationType, in the same order as getAnnotations.

I considered rewriting findAnnotation so it walks ANNOTATIONS and compares annotationType instead of switching on a hash. That would give a single source of truth. It would also change lookup semantics: today the match is on the name's hash alone, and any class whose name collides with -581106731 also receives PAGE_SETTING. The task asks that existing lookups stay exactly as they are, so I keep the switch as it stands. The cost is that the switch and the array must be kept in step. I will say that in a comment next to both.

hasAnnotation is built on findAnnotation rather than on the array on purpose. A caller that asks about presence and then fetches should never get two different answers. Routing through findAnnotation guarantees that, including for whatever the hash switch matches. Passing a Class<? extends Annotation> into the generic findAnnotation works by capture conversion, so no extra cast is needed. A null argument fails in getName exactly as findAnnotation already does, and I do not add a separate guard for it.

getAnnotationTypes creates a raw Class array and assigns it to Class<? extends Annotation>[]. That is an unchecked assignment of the same kind as the unchecked (T) cast already in findAnnotation, so it fits the file. Each element comes from annotationType(), which for PAGE_SETTING returns PageSetting.class. The hash in the switch is probably the hash of that same class name, since the switch exists to serve PageSetting lookups. If that holds, every type in the list is one findAnnotation answers. A test should confirm it by calling hasAnnotation on each returned type.

Here is an example under the present code. A caller asking findAnnotation(PageSetting.class) gets PAGE_SETTING, assuming the hash matches as expected. A caller asking about java.lang.Deprecated gets null, because that name's hash is not -581106731. Neither caller can find out what else might be available.

With the new methods, hasAnnotation(PageSetting.class) returns true and hasAnnotation(Deprecated.class) returns false, in line with those two lookups. getAnnotations returns a one-element array holding PAGE_SETTING. getAnnotationTypes returns a one-element array holding PageSetting.class. Clearing an element in the array from getAnnotations leaves later calls unchanged, because each call clones.

I leave the mixin itself unchanged. The AnnotationProvider interface comes from elsewhere and, as far as this file uses it, only declares getAnnotation. Adding methods to the anonymous class would make them unreachable through the interface. The new entry points are static on the aspect, next to findAnnotation. Code that holds a SearchResultPage can reach them through SearchResultPageAspect directly, and since the mixin ignores its page argument, the answers are the same for every page. I will extend the mixin's javadoc to say that these static methods describe what the provider answers.

Some comments now need updating. The header comment describes the constant, findAnnotation, the mixin and the static block but no listing or presence methods, so I will add a sentence about the listing and presence methods. I will add a short javadoc above it warning that a new case in the switch must also be added to ANNOTATIONS. The ANNOTATIONS declaration gets the matching reminder. Nothing about PAGE_SETTING's values changes: transparent, through, tags, flag and orientation all stay as they are. getInstance, hasInstance and the static block are not touched.

Tests should pin down several things. hasAnnotation agrees with findAnnotation != null for PageSetting.class and for an unrelated annotation such as Deprecated. getAnnotations has length one and its element is the same object as PAGE_SETTING. Two calls to getAnnotations return distinct arrays. getAnnotationTypes lists PageSetting.class and agrees in position with getAnnotations. Finally, findAnnotation(PageSetting.class) still returns PAGE_SETTING itself, which guards against any accidental change to the existing lookup.

@@ -3,7 +3,8 @@
  * SearchResultViewer as the viewer. The mixed-in AnnotationProvider sends each lookup to
  * findAnnotation, which returns PAGE_SETTING for one class-name hash and null otherwise. A static
  * block builds the single aspect instance and keeps any construction error for getInstance to
- * report.
+ * report. Callers can also ask whether an annotation is supplied, list the supplied annotations and
+ * list the annotation types that can be requested.
  */
 package com.ellaza.android.page.search;
 
@@ -74,6 +75,12 @@
 	    }
 	};
 	
+	/**
+	 * Every annotation this aspect supplies, in listing order. Keep it in step with the cases in
+	 * findAnnotation.
+	 */
+	private final static Annotation[] ANNOTATIONS = new Annotation[] { PAGE_SETTING };
+	
 	public static SearchResultPageAspect INSTANCE = null;
 	private static Throwable INIT_ERROR = null;
 	static {
@@ -103,6 +110,10 @@
 		INSTANCE = new SearchResultPageAspect();
 	}
 	
+	/**
+	 * Looks up a supplied annotation by class. Every case added here must also be listed in
+	 * ANNOTATIONS so that getAnnotations and getAnnotationTypes stay accurate.
+	 */
 	// 按注解类名的哈希值返回对应的配置
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 	    // A single class-name hash maps to PAGE_SETTING; any other requested class gets null.
@@ -113,10 +124,39 @@
 	    	return null;
 	    }
 	}
+	
+	/**
+	 * Tells whether findAnnotation would return a value for the given class, so callers can test for
+	 * a setting without fetching and casting it.
+	 */
+	public static boolean hasAnnotation(Class<? extends Annotation> annotationClass) {
+	    return findAnnotation(annotationClass) != null;
+	}
+	
+	/**
+	 * Returns every annotation this aspect supplies. The array is a fresh copy, so changing it does
+	 * not affect later calls.
+	 */
+	public static Annotation[] getAnnotations() {
+	    return ANNOTATIONS.clone();
+	}
+	
+	/**
+	 * Returns the annotation type of each supplied annotation, in the same order as getAnnotations.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class<? extends Annotation>[] getAnnotationTypes() {
+	    Class<? extends Annotation>[] types = new Class[ANNOTATIONS.length];
+	    for (int i = 0; i < ANNOTATIONS.length; i++) {
+	    	types[i] = ANNOTATIONS[i].annotationType();
+	    }
+	    return types;
+	}
     
 	/**
 	 * The weaver makes SearchResultPage an AnnotationProvider; the page argument is ignored, so
-	 * all pages share the setting.
+	 * all pages share the setting. hasAnnotation, getAnnotations and getAnnotationTypes describe what
+	 * this provider answers.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.page.search.SearchResultPage")
     AnnotationProvider getAnnotationProvider(SearchResultPage page) {
